The my-maps list adapter breaks on a few states it can plausibly meet. If a caller hands the adapter's own list back to swapItems, every row disappears. Passing null, or swapping before any list is set, crashes. A demo row crashes if the context was never set. A region without details or a name crashes or shows "null". A remove swipe can read past the end of a list that was shortened. A holder reused after the subscription flag flips keeps the other mode's views. Rows and list updates should cope with all of these without crashing or showing stale views.

The adapter has two ways to change its data. setItems replaces the reference and calls notifyDataSetChanged. swapItems computes a DiffUtil result between this.items and the incoming list, clears this.items, adds the incoming list and dispatches the result. The field comment says the list is shared with the caller, and getItems hands out that same reference. So a caller can quite naturally change the list it got from getItems and pass it back to swapItems.

Under the present lines that case goes badly. Take a list holding A, B and C, and call swapItems(adapter.getItems()). The diff compares the list with itself and finds no changes. Then this.items.clear() empties the one shared list, and addAll copies back an empty list. The list now has zero elements, but dispatchUpdatesTo reports nothing to the RecyclerView, which still believes there are three rows. At best the rows vanish on the next full layout. Probably RecyclerView hits an inconsistency when it next binds, because getItemCount now says 0. Even if the clear were harmless, diffing a list against itself can never describe the changes the caller made in place, because the old contents are already gone.

The fix for that case is to detect that the incoming reference is this.items and simply redraw every row. There is nothing to diff against, and the list already holds what the caller wants. I considered always copying the incoming list before clearing. That would stop the list from emptying, but the diff would still compare identical contents and report no changes, so the screen would not show the caller's edits. An identity check followed by notifyDataSetChanged is the honest answer. With the same A, B, C example, the list keeps its three entries, plus whatever the caller changed, and all rows are redrawn.

Two more swapItems inputs fail today. A null argument reaches DiffUtilCallback and addAll and throws. I treat null as an empty list, so the rows are cleared and each one gets a proper remove event. A null this.items is the other. getItemCount already treats it as zero rows, and setItems can put it there. In that case swapItems would throw at clear. When there is nothing to diff against, the adapter keeps a private copy of the incoming list and redraws. A copy is safer than the caller's own reference here, because an ArrayList copy is sure to support the later clear and addAll calls. If both the argument and the field are null, the identity check catches it first. notifyDataSetChanged then runs against a count of zero, which is fine. These cases need an import of ArrayList, and the field comment gets a sentence on the in-place case.

Binding has its own gaps. For a demo region, init builds the title from entity.getRegion().getName() and context.getResources(). The context field is filled only by setContext. Probably only one of the fragment's two construction paths calls it: the one that sets the flag to false does not seem to. So a demo row in the non-subscription list would likely throw a NullPointerException. The holder already has itemView, whose context is the one the row was inflated with, so that is the natural fallback. I keep context first, because an owner that sets it explicitly should keep getting what it asked for. The same fallback goes into setSwipeListener, using the panel's own context for the GestureDetector.

A region that comes back without its details is a second gap. entity.getRegion() being null throws before the row can show anything. A null name gives the text "null" followed by the demo suffix on a demo row. I read the region once into a final local and use an empty string when the region or its name is missing. A demo row without a name then reads as a space and the demo string, and a plain row shows an empty title. The two info-icon listeners currently pass entity.getRegion() straight to onMapInfoClicked. With a missing region they would probably crash inside the fragment's info handler, so they now ignore the tap when there is nothing to show. The row tap still reports the whole IapRegion as before, because the fragment's handler takes the entity, not the region.

The swipe-to-remove path already reads getAdapterPosition and drops NO_POSITION. It still indexes items with that position without a bounds check. Because the list is shared, a caller that removes an entry directly, without telling the adapter, leaves holders whose adapter positions run past the end. Probably the fragment's own remove handling could do this. setItems(null) would leave items null while a swipe menu is still open. So the click is also dropped when items is null or the position is not below items.size(). A null id is dropped too. onMapRemoveClicked takes a String, and a remove request without an id cannot name the map. The existing comment about NO_POSITION stays true as it is.

The last gap is recycled holders. The hasCommonSubscription comment already says a new flag value reaches only rows bound after it is set. But even those rows are not fully reset today. The false branch calls setSwipeEnabled(false) and sets the date text. It never sets visibilities and never turns swiping back on in the true branch. A holder first bound with the flag off and rebound after it flips on would stay unswipeable. One bound with it on and rebound with it off would keep the date hidden and the wrong info icon visible. The subscribed branch now turns swiping back on. The other branch sets the mirror image of the subscribed branch's visibilities: the date and the single info icon visible, the other info icon and the hunt-rules text gone. The subscribed branch makes tv_huntrules visible, so probably the layout starts with it hidden, and GONE matches a fresh row. I extend the flag's comment to say that each bind now sets its mode completely.

I considered moving the subscription flag and context into the holder's constructor. That would change when they take effect and could break the fragment's pattern of setting them after building the adapter, so I leave that pattern alone. The file header comment currently says the context must be set before rows are bound. That is no longer true, so it changes to say the context is optional, and it notes that rows with a missing region or name bind with an empty title.

Nothing changes for callers doing what they do today. setItems, getItems, the setters and the listener interface keep their signatures. A swapItems call with a distinct, non-null list still goes through the same diff, clear, addAll and dispatch steps. The one case a caller would notice is swapItems with the adapter's own list: it now keeps the rows and redraws them all, with no item animations, instead of emptying the list.

A test should pin these cases down. Call swapItems with the list returned by getItems after adding an entry, and check that getItemCount matches the new size. Call swapItems(null) and check that the count becomes zero with no exception. Call swapItems on an adapter built with a null list and check that it takes the new entries. Bind a demo row without setContext. Bind a row whose region is null. Swipe-remove after shrinking the list directly, and check that no listener call happens. Flip the flag and rebind one holder, checking its swipe state and view visibilities each way.

@@ -1,10 +1,11 @@
 /*
  * Shows map regions as RecyclerView rows and reports row taps, info taps and swipe-to-remove back
- * to a listener. The owner passes the listener and list, then sets the context and the
- * subscription flag before rows are bound, because the inner holder reads those adapter fields at
- * bind time. With hasCommonSubscription set, a row shows the info icon and a right-side swipe
- * action that removes the map by id. Without it, swiping is turned off and the row shows an expiry
- * date instead.
+ * to a listener. The owner passes the listener and list, then sets the subscription flag before
+ * rows are bound, because the inner holder reads that adapter field at bind time. Setting the
+ * context is optional: a row without it falls back to its own view's context. A row whose region
+ * or name is missing binds with an empty title. With hasCommonSubscription set, a row shows the
+ * info icon and a right-side swipe action that removes the map by id. Without it, swiping is
+ * turned off and the row shows an expiry date instead.
  */
 package com.dravera.huntermap.ui.my_maps;
 
@@ -32,24 +33,27 @@
 import com.dravera.huntermap.utils.DateFormatter;
 import com.dravera.huntermap.utils.DiffUtilCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMapsAdapter extends RecyclerView.Adapter<MyMapsAdapter.MyMapsViewHolder> {
 
     /**
      * Shared with the caller: swapItems changes this list in place, while setItems replaces the
-     * reference.
+     * reference. A caller that changes this list itself and passes it back to swapItems gets a
+     * full redraw instead of a diff.
      */
     private List<IapRegion> items;
     private OnMyMapsClickListener listener;
     /**
      * Read by every holder during init, so a new value only reaches rows that are bound after it
-     * is set.
+     * is set. Each bind sets its mode completely, so a recycled holder keeps nothing of the other
+     * mode's views or swipe state.
      */
     private boolean hasCommonSubscription=false;
     /**
-     * Needed by init to load the demo suffix string; it must be set before a demo row is bound,
-     * since the context is not taken from the parent view.
+     * Used by init to load the demo suffix string. When it is not set, a row falls back to the
+     * context of its own view.
      */
     private Context context;
     private Boolean isOffline=false;
@@ -102,12 +106,27 @@
     }
 
     public void swapItems(List<IapRegion> items){
+        if (items == this.items) {
+            // The caller changed the adapter's own list in place, so the old contents a diff would
+            // compare against are already gone, and clear would empty the new contents before
+            // addAll could copy them back. Redraw every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // A null list is treated as empty, so the rows are removed instead of failing.
+        List<IapRegion> newItems = items == null ? new ArrayList<IapRegion>() : items;
+        if (this.items == null) {
+            // Nothing to diff against yet: keep a private copy and draw every row.
+            this.items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
         // The diff must be computed before clear and addAll overwrite the old contents it compares
         // against. dispatchUpdatesTo then sends per-item insert, remove and change events instead
         // of a full refresh.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(this.items, items));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(this.items, newItems));
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -150,10 +169,16 @@
          * region name, a space and the localized demo string.
          */
         void init(final IapRegion entity) {
+            final RegionEntity region = entity.getRegion();
+            // A region without its details or its name still gets a row, with an empty title
+            // instead of "null".
+            String regionName = region == null || region.getName() == null ? "" : region.getName();
             if (entity.isDemo()){
-                name.setText(entity.getRegion().getName() + " "+ context.getResources().getString(R.string.demo_try));
+                // Falls back to the row's own context when setContext was never called.
+                Context ctx = context != null ? context : itemView.getContext();
+                name.setText(regionName + " "+ ctx.getResources().getString(R.string.demo_try));
             }else {
-                name.setText(entity.getRegion().getName());
+                name.setText(regionName);
             }
             // The lambda captures the entity of this bind, so a tap reports the region the row
             // currently shows.
@@ -164,10 +189,15 @@
                 date.setVisibility(View.GONE);
                 iv_info_first.setVisibility(View.VISIBLE);
                 iv_info_first_singl.setVisibility(View.GONE);
+                // A recycled holder may have been bound while the flag was off, which turned
+                // swiping off for it; turn it back on for this row.
+                layout_swipe_mymaps.setSwipeEnabled(true);
                 iv_info_first.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onMapInfoClicked(entity.getRegion());
+                        // A region without its details has nothing to show.
+                        if (region == null) return;
+                        listener.onMapInfoClicked(region);
                     }
                 });
 
@@ -189,7 +219,13 @@
                                 // layout, and the click is dropped.
                                 int position1 = getAdapterPosition();
                                 if (position1 == RecyclerView.NO_POSITION) return;
-                                listener.onMapRemoveClicked(items.get(position1).getId());
+                                // The shared list may have been cleared or shortened before the
+                                // adapter was told; a position outside it is dropped as well.
+                                if (items == null || position1 >= items.size()) return;
+                                String mapId = items.get(position1).getId();
+                                // A row without an id cannot name the map to remove.
+                                if (mapId == null) return;
+                                listener.onMapRemoveClicked(mapId);
 
                             }else Log.d("**", "**onSwipeItemClick: clicked not first!");
                         }
@@ -199,11 +235,19 @@
             }else {//if no common sub
                 // Turns off swiping for this row.
                 layout_swipe_mymaps.setSwipeEnabled(false);
+                // A recycled holder may have been bound while the flag was on, so undo the
+                // subscribed branch's visibilities.
+                tv_huntrules.setVisibility(View.GONE);
+                date.setVisibility(View.VISIBLE);
+                iv_info_first.setVisibility(View.GONE);
+                iv_info_first_singl.setVisibility(View.VISIBLE);
 
                 iv_info_first_singl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onMapInfoClicked(entity.getRegion());
+                        // A region without its details has nothing to show.
+                        if (region == null) return;
+                        listener.onMapInfoClicked(region);
                     }
                 });
                 // The expiry date is shown only in this branch; the subscribed branch hides the
@@ -216,13 +260,14 @@
 
         /**
          * Builds a new GestureDetector around SwipeGestureDetector and makes the panel forward
-         * every touch event to it. A null panel is ignored.
+         * every touch event to it. A null panel is ignored, and the panel's own context is used
+         * when setContext was never called.
          */
         public void setSwipeListener(View panel){
 
             if (panel==null)return;
 
-            gestureDetector = new GestureDetector(context, new SwipeGestureDetector());
+            gestureDetector = new GestureDetector(context != null ? context : panel.getContext(), new SwipeGestureDetector());
             panel.setOnTouchListener(gestureListener= new View.OnTouchListener() {//controller's listener
                 public boolean onTouch(View v, MotionEvent event) {
                     Log.d("**", "**onTouch: ");
